In the poster filter sheet, picking a member through the search button does not change what the sheet treats as the current choice. The earlier option stays checked, and pressing done afterwards reports that option's title, overriding the member just picked. A picked member should replace the checked option: no option stays checked, and done reports the member again through onUserSelected instead of sending a title through onPosterSelected. Checking an option afterwards should replace the member in turn. Picks and checks must still reach the listener at once, as they do today.

The sheet offers two ways to answer one question, whose posts to show: check an option, or search for a single member. Only the first is remembered. Checking an option writes its title into poster, while a picked member passes straight through the callback of the nested dialog to listener.onUserSelected and leaves no trace. The done button then reads poster alone, so it has no means of knowing that a member was chosen after the option.

An example shows the effect. Say the sheet opens with currentPoster set to "Everyone" and an option of that title, and the user picks member M. Under the present lines the listener gets onUserSelected(M), the "Everyone" row stays checked, and pressing done sends onPosterSelected("Everyone"). The last word the listener hears is the choice the user had moved away from. With the new lines the pick still sends onUserSelected(M) at once, the row is unchecked, and done sends onUserSelected(M) once more.

There is a second awkwardness in the same state. Only a check is handled in onCheckedChanged, so if the user picks M and then wants "Everyone" back, that box is already checked. The first tap merely unchecks it and reports nothing, and a second tap is needed. Once a member pick clears the rows, a single tap on "Everyone" is a real check: it sends onPosterSelected("Everyone"), forgets M, and makes done report "Everyone" again.

The cause is missing state, so I add a selectedUser field beside poster. It is null while an option is the current choice and holds the UserInfo while a member is. The done handler looks at it first and falls back to poster. I considered storing something about the member in poster instead, but poster is a plain title and goes out through onPosterSelected, so the listener would take a member for a filter option. The listener interface already has a separate method for members, and keeping the UserInfo lets me use it unchanged.

Another route would be to dismiss the sheet as soon as a member is picked. The done handler is documented as not dismissing the sheet, which suggests that closing it is left to the listener. Taking that decision here would alter the flow for every caller. If a listener does close the sheet on onUserSelected, the new state is simply never read, and nothing is lost. For that reason I update the choice and the rows before calling the listener, so the sheet is already consistent if the callback closes it.

Unchecking the rows is now needed in two places: when an option is checked, and when a member is picked. The loop in onCheckedChanged clears every filter, sets the chosen one and rebinds the rows. I move that into a checkOnly method on the adapter, which takes the option to check or null for none. Comparing by reference is right there, because the option handed in is the very object from the adapter's list. For a check the result is the same as today: one option true, the rest false, then a full rebind.

The starting state needs care too. setupRecyclerView takes poster from the currentPoster argument each time it runs. If the same fragment instance built its view again, a selectedUser left over from before would win over the poster just reset, and done would report a member while the argument's option is shown as checked. Setting selectedUser to null next to that assignment keeps the two in step. It does mean a member pick is forgotten when the view is rebuilt, but the same already happens to poster.

One limit remains. The caller opens the sheet with the text currently in its poster field, and after a member pick that text is probably the member's name. Such a title matches no option, so the sheet starts with nothing checked and done reports the text through onPosterSelected, just as now. Carrying the member into a new sheet would require the caller to hand it over, which is a separate matter. I also take it that the search dialog always delivers a non-null UserInfo, which still has to be checked. With null, done would fall back to poster.

For callers the visible difference is confined to what follows a member pick: on done, onUserSelected comes a second time where onPosterSelected came before, and a single tap on the option that was checked earlier sends onPosterSelected where two were needed. A listener that sets its filter from the UserInfo should handle the repeat without trouble. The null check on listener stays in place on every path, and the comments describing poster and the done button have to be brought in line with the new rule.

A test should pin down the order of choices with a recording listener. Option then done gives the title twice; member then done gives the member twice and leaves no option checked; member, option, done ends with the title. A sheet opened and closed by done alone should still report the currentPoster argument, including when it is null.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two poster filters as single-choice check boxes, plus a button that
  * opens MemberSearchDialog to pick one specific member. onViewCreated reads groupId, builds the
  * list with the option matching the currentPoster argument checked, and then wires the buttons.
- * Checking an option stores its title in poster and reports it to the listener at once; the done
- * button reports poster again. A member picked in the nested search dialog is forwarded to this
- * dialog's listener through onUserSelected.
+ * Checking an option stores its title in poster and reports it to the listener at once. A member
+ * picked in the nested search dialog is kept in selectedUser, unchecks every option and is
+ * forwarded to this dialog's listener through onUserSelected. An option and a member replace each
+ * other, and the done button reports again whichever was chosen last.
  */
 package com.elvator.lotus.view.dialog;
 
@@ -38,10 +39,15 @@
     public PosterAdapter adapter;
     public PosterListener listener;
     /**
-     * Title of the chosen option. It starts as the currentPoster argument and is the value the
-     * done button reports.
+     * Title of the last checked option. It starts as the currentPoster argument and is the value
+     * the done button reports while no member is selected.
      */
     public String poster;
+    /**
+     * Member picked in the search dialog, or null while an option is the current choice. When set,
+     * the done button reports this member in place of poster.
+     */
+    public UserInfo selectedUser;
     public String groupId;
 
     /**
@@ -60,7 +66,11 @@
         // Reports the current choice without dismissing this sheet.
         binding.btnDone.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onPosterSelected(poster);
+                if (selectedUser != null) {
+                    listener.onUserSelected(selectedUser);
+                } else {
+                    listener.onPosterSelected(poster);
+                }
             }
         });
 
@@ -69,6 +79,10 @@
             // picked member's user info is passed on, and the member id is dropped.
             MemberSearchDialog dialog = MemberSearchDialog.newInstance(groupId);
             dialog.setListener((memberId, userInfo) -> {
+                // The member replaces the checked option. This happens before the listener is
+                // called, because the listener may close this sheet.
+                selectedUser = userInfo;
+                adapter.checkOnly(null);
                 if (listener != null) {
                     listener.onUserSelected(userInfo);
                 }
@@ -83,6 +97,8 @@
 
         String crPoster = getArguments().getString("currentPoster");
         this.poster = crPoster;
+        // The choice starts over from the argument, so a member picked earlier must not outlive it.
+        selectedUser = null;
 
         // A null value leaves every option unchecked. A title that matches no option also leaves
         // them all unchecked, while poster still holds that title.
@@ -162,14 +178,9 @@
                     // Only a check is handled; unchecking a box changes nothing in the model or in
                     // poster.
                     if (b) {
-                        // Single choice: uncheck every other option
-                        for (SearchType filter: filters) {
-                            filter.isCheck = false;
-                        }
-                        type.isCheck = true;
-                        // Rebinds every row so that the previously checked box is redrawn
-                        // unchecked.
-                        notifyDataSetChanged();
+                        // Single choice: uncheck every other option and drop a picked member
+                        checkOnly(type);
+                        selectedUser = null;
                         poster = type.title;
                         if (listener != null) {
                             // Reports right away, so the listener hears each choice before the
@@ -185,6 +196,17 @@
         public int getItemCount() {
             return filters.size();
         }
+
+        /**
+         * Checks the given option and unchecks every other one. Null leaves all of them unchecked.
+         */
+        public final void checkOnly(@Nullable SearchType checked) {
+            for (SearchType filter : filters) {
+                filter.isCheck = filter == checked;
+            }
+            // Rebinds every row so that the previously checked box is redrawn unchecked.
+            notifyDataSetChanged();
+        }
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
